The RFID progress callback in the view model is hard to follow. It compares notification codes against the bare numbers 196608 and 65547, and only side comments say what they mean. Inside the same anonymous callback, a long switch with the default case placed first assigns a string id and sometimes the display flag. The way data groups map to the status text shown to the user should be readable and checkable on its own. Which groups show text, which text they show, and when progress is suppressed must stay exactly as it is today.

Today `onProgress` in the anonymous `IRfidCompletion` handles two kinds of notification. It tells them apart with the literals 196608 and 65547. Two comments, "0x30000: a new data group is being read" and "0x1000B: reading progress of the current data group", carry their meaning. For a new group, it declares `int progressStringId`, logs the file type, and runs a switch over `getDataFileType()`. The `default` branch comes first and only assigns `R.string.strReadingChipDetails`. Three case groups then assign a string and also set `isDisplayGroup` to false or true. Each one ends with `break`. After the switch it posts either the id or null, depending on the flag.

The weakness is structural. The rule that maps a file type to a status string, and whether it changes the display flag, is buried in a callback that also posts LiveData and writes logs. Reading it means tracking a variable through four assignments and four breaks, with the fallback placed first. The notification codes are magic numbers held in place only by comments. If someone edits the comment or the number, the two can drift apart.

I want two things. First, the two codes become named constants, written in hex to match how the comments already describe them: 0x30000 equals 196608 and 0x1000B equals 65547, so the comparisons do not change. Second, the switch moves into a private method that takes the data file type, updates `isDisplayGroup` where the current code does, and returns the string id. Each case can then simply `return` its id, so the breaks and the temporary variable go away. `default` moves to the end, where a reader expects the fallback. The callback shrinks to logging, calling the method, and posting.

I considered having the method return only the string id and deriving the flag from that id at the call site. Portrait and fingerprints would mean true, establishing connection would mean false, and chip details would mean unchanged. That couples the display rule to resource ids, which is worse than what the code has now. I also considered returning null for hidden groups. But the flag persists across notifications, and the progress branch reads it independently. So the flag still has to be written as a field, and keeping that assignment inside the same method that picks the string keeps the two decisions together. The method stays an instance method because it writes `isDisplayGroup`. The anonymous class can call the private method directly.

Order of effects matters. Today the log line "New group: ..." is written before the switch runs, and `dataGroupState.postValue` happens after it. In the new callback the log call stays first, then the method call, then the post. `getDataFileType()` is still read once for the log and once for the classification, exactly as now. The progress branch keeps its `isDisplayGroup` check and its log line untouched. Only its comparison switches to the named constant. The example comment about type 2 followed by type 21 stays next to the post, because it still describes what happens there.

Here are two concrete cases. First, a new-group notification with file type 152 while the flag is false. Today the switch sets the flag true, picks `strReadingPortrait`, and posts that id. With the new code the method sets the flag true and returns `strReadingPortrait`, and the same id is posted. Second, type 5 while the flag is false. Today it falls to `default`, keeps the flag false, and posts null. With the new code the method returns `strReadingChipDetails` without touching the flag, and the ternary again posts null. A following 65547 notification is dropped in both versions, because the flag is still false.

Nothing outside the class changes. No getter, no LiveData type and no public method signature is touched. The activity observes `getDataGroupState()` and `getProgressState()` exactly as before, and the factory still calls the same constructor. The constants and the helper are private.

A test should drive `onProgress` through a fake reader with a sequence such as type 2, then 21, then 7, then a progress notification. It should assert that `dataGroupState` receives `strReadingPortrait`, then null, then null, and that `progressState` receives nothing after the 21. A second sequence, type 3 then type 7, should yield `strReadingFingerprints` and then `strReadingChipDetails`, which shows that the default branch keeps a true flag.

@@ -32,6 +32,11 @@
 import java.lang.ref.Reference;
 
 public class RfidViewModel extends ViewModel {
+
+    /** Notification code sent when the reader starts reading a new data group. */
+    private static final int NOTIFICATION_NEW_DATA_GROUP = 0x30000;
+    /** Notification code carrying the reading progress of the current data group. */
+    private static final int NOTIFICATION_DATA_GROUP_PROGRESS = 0x1000B;
 
     /**
      * String resource id of the data group being shown, or null when the current group is not
@@ -111,43 +116,16 @@
             public void onProgress(@NonNull DocumentReaderNotification notification) {
                 if (notification == null) return;
                 readingState.postValue(true);
-                // 0x30000: a new data group is being read
-                if (notification.getNotificationCode() == 196608) {
-                    int progressStringId;
+                if (notification.getNotificationCode() == NOTIFICATION_NEW_DATA_GROUP) {
                     RfidViewModel.this.documentReader.LOG.d("New group: " + notification.getDataFileType());
-                    switch (notification.getDataFileType()) {
-                        default:
-                            // other groups keep the previous display flag
-                            progressStringId = R.string.strReadingChipDetails;
-                            break;
-                        case 21:
-                        case 23:
-                        case 150:
-                        case 165:
-                            isDisplayGroup = false;
-                            progressStringId = R.string.strEstablishingConnection;
-                            break;
-                        case 2:
-                        case 102:
-                        case 152:
-                            isDisplayGroup = true;
-                            progressStringId = R.string.strReadingPortrait;
-                            break;
-                        case 3:
-                        case 103:
-                        case 153:
-                            isDisplayGroup = true;
-                            progressStringId = R.string.strReadingFingerprints;
-                            break;
-                    }
+                    int progressStringId = updateDisplayGroup(notification.getDataFileType());
                     // Example: type 2 sets the flag and posts strReadingPortrait; a later type 21
                     // clears it, posts null and suppresses progress until a portrait or
                     // fingerprint group starts.
                     dataGroupState.postValue(isDisplayGroup
                             ? progressStringId
                             : null);
-                } else if (notification.getNotificationCode() == 65547) {
-                    // 0x1000B: reading progress of the current data group
+                } else if (notification.getNotificationCode() == NOTIFICATION_DATA_GROUP_PROGRESS) {
                     if (isDisplayGroup)
                         progressState.postValue(notification);
                     RfidViewModel.this.documentReader.LOG.d("Progress: " + notification.getProgress() + " code: " + notification.getNotificationCode() + " type: " + notification.getDataFileType());
@@ -170,6 +148,33 @@
         }, request);
     }
 
+    /**
+     * Updates isDisplayGroup for a data group that has just started and returns the string
+     * resource id describing it. Groups not listed here keep the previous display flag.
+     */
+    private int updateDisplayGroup(int dataFileType) {
+        switch (dataFileType) {
+            case 21:
+            case 23:
+            case 150:
+            case 165:
+                isDisplayGroup = false;
+                return R.string.strEstablishingConnection;
+            case 2:
+            case 102:
+            case 152:
+                isDisplayGroup = true;
+                return R.string.strReadingPortrait;
+            case 3:
+            case 103:
+            case 153:
+                isDisplayGroup = true;
+                return R.string.strReadingFingerprints;
+            default:
+                return R.string.strReadingChipDetails;
+        }
+    }
+
     void setupTimeout() {
         Integer timeout = documentReader.functionality().getRfidTimeout();
         if (timeout == null || timeout <= 0) return;
